Regional shipments are saved with a route and a leg index, but nothing in the regional data says what that index means in practice. Every piece of code that wants to know where a shipment is heading, whether it is on its last leg, which shipments are bound for a town, or what a courier is carrying has to repeat the index arithmetic and the map scanning itself. That invites off-by-one mistakes and drift from the clamping rules that loading applies. Shipment progress and per-town or per-courier lookups should be answerable from the regional data, following the same leg rules that loading already enforces.

Today a Shipment is a bag of public fields. The comment on `leg` says it is an index into `route` and that load keeps it between 1 and the last stop. The clamp itself sits inline in `load` as `Math.max(1, Math.min(shipment.route.size() - 1, n.m_128451_("Leg")))`. Nothing else in the class turns that index into a meaning. A leg running from route[leg - 1] to route[leg] is implied by the lower bound of 1 and the upper bound of size - 1, but it is never written down or exposed.

On the RegionData side there is `town(UUID)`, which creates entries on demand, and then the two raw maps. I know the trade code already scans `regions.shipments.values()` directly, for example to drop done shipments older than 48000 ticks. The manager code streams over `data.towns.values()` to count towns by capital. Any question about shipments, such as which ones are still moving, which ones will reach a given town, or which one a courier holds, has to be answered by hand at each call site.

What I want is for the regional data to own these answers. The route rules live here: two or more stops, source first, destination last, no repeats, and leg clamped to 1..size-1. So the helpers that interpret a route belong next to that validation and not in the callers.

On Shipment I add `from()` and `to()`, which return route[leg - 1] and route[leg]. Both go through one private `stop(index, fallback)` that bounds-checks and falls back to `source` or `destination`. A freshly constructed Shipment has an empty route until the caller fills it. The test code builds one and calls `s.route.addAll(List.of(a, b))` afterwards. A lookup in between must not throw, and the ends of the journey are the only sensible fallbacks. `finalLeg()` is true when `leg >= route.size() - 1` or when the route has fewer than two stops. `advance()` moves to the next leg and resets `travel` to 0, returning false and changing nothing when already on the final leg. `finish(time, closing)` sets `done`, `finished` and `status` together. The pruning of old shipments keys off `done` and `finished`, so setting them in one call keeps them from disagreeing.

The clamp moves into a package-visible `clampLeg(int)` on Shipment. `load` calls it and so does `advance`. That way the rule exists once. If someone later changes what a leg is, the loader and the mover cannot drift apart. The comment in `load`, where a four-stop route turns a stored leg of 7 into 3 and a leg of 0 into 1, stays true, because `clampLeg` computes `Math.max(1, Math.min(route.size() - 1, value))` exactly as the inline expression did. The route has already been validated and the shipment built before the call, so `route.size()` is the kept route length just as before.

I also add `ahead(town)`: the shipment is not done and the town's index in the route is at least `leg`. That means the town is the current target or a later stop, not the stop it just left. `indexOf` returns -1 for a town not on the route, and for null as well since routes never hold null. Because `leg` is always at least 1 after load, -1 never passes the test.

On RegionData I add four lookups. `active()` lists shipments that are not done. `incoming(town)` lists shipments for which `ahead(town)` holds. `outgoing(town)` lists active shipments whose `source` is that town. `carriedBy(courier)` returns the first active shipment with that courier, or null. The three list queries each walk `shipments.values()` into a fresh ArrayList, so callers can sort or filter the result without touching the map. The order follows the LinkedHashMap's insertion order, and I extend the comment on the maps to say the queries rely on that. `outgoing` compares with `town.equals(s.source)` behind a null check on `town`, because a shipment still being assembled may have a null source.

I considered returning streams or `Optional`. The file's style is plain loops, plain lists and nullable UUIDs, as in the `uuid` helper, and `Town` fields are nullable too. Lists and a nullable return from `carriedBy` fit that style. I also considered indexing shipments by town or courier in extra maps. That would mean keeping the indexes consistent with direct writes to the public `shipments` map, which other code already does. A linear scan over a map this small is the honest choice.

A worked example: take a shipment with route [A, B, C, D] and leg 2. `from()` gives B and `to()` gives C. `finalLeg()` is false because 2 >= 3 fails. `ahead(B)` is false because index 1 < 2. `ahead(C)` and `ahead(D)` are true, so `incoming(C)` contains the shipment and `incoming(B)` does not. `advance()` returns true, sets leg to 3 and travel to 0, and now `finalLeg()` is true. A second `advance()` returns false and leaves leg at 3. Today none of this is computed anywhere in the class. A caller must know that leg 2 means "between B and C".

A second example covers loading. A stored row with that four-stop route and `Leg` 0 gives leg 1 today and gives leg 1 with `clampLeg`. `Leg` 7 gives 3 in both. Nothing about the stored format changes. The same keys are written and read, and the save method is untouched.

The edge cases are the short or empty route on an unsaved Shipment and done shipments. For an empty route, `from()` returns `source`, `to()` returns `destination`, `finalLeg()` is true, `advance()` returns false, and `clampLeg` yields 1 because the inner `Math.min` gives -1 or less and the outer `Math.max` lifts it. Done shipments are excluded from every query, since `ahead` checks `!done` and the other three test `done` directly. `finish` does not touch `leg`, so a finished shipment still reports where it stopped.

Existing callers are unaffected. Every field keeps its name, type and default. `town()`, `get`, `load` and the save method keep their signatures and results. The trade code that sets `done`, `order`, `escrow`, `tradeGood` and `taxRate` directly keeps working, and the test that round-trips through `load(d.m_7176_(...))` sees the same leg values.

A test should pin down several things. `from`/`to`/`finalLeg`/`advance` on a three- or four-stop route across every leg, including the refused advance on the last leg. `ahead` should be false for the stop just left and true for the current target. `incoming`, `outgoing` and `carriedBy` should skip done shipments and keep insertion order. A round-trip through save and load with out-of-range `Leg` values should still clamp exactly as before.

I also update the header comment so it mentions that shipments can report their progress and that the data answers the lookups, since it currently describes only storage and loading.

@@ -3,7 +3,8 @@
  * under "claysoldiers_regions". get loads this data or creates it, and town() makes entries on
  * first use. load reads tags back with clamps and drops shipments whose stored route is not
  * consistent. The save method writes the same keys, leaving out null ids, which load then reads
- * back as null.
+ * back as null. Shipments report where they are on their route using the same leg rules that
+ * load enforces, and the data lists active, incoming, outgoing and courier-held shipments.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -50,7 +51,9 @@
         public UUID courier, source, destination, order;
         public final List<UUID> route = new ArrayList<>();
         /**
-         * leg is an index into route; load keeps it between 1 and the last stop.
+         * leg is an index into route naming the stop currently travelled to, so the current leg
+         * runs from route[leg - 1] to route[leg]. load and advance keep it between 1 and the last
+         * stop.
          */
         public int leg = 1, travel;
         public int escrow, taxRate;
@@ -58,10 +61,48 @@
         public boolean aid, done;
         public long finished;
         public String status = "Preparing", cargo = "";
-    }
-
-    /**
-     * Insertion-ordered maps keep town and shipment order the same across saves.
+
+        /** Stop the current leg starts from, or source while the route cannot hold the leg. */
+        public UUID from() { return stop(leg - 1, source); }
+
+        /** Stop the current leg heads for, or destination while the route cannot hold the leg. */
+        public UUID to() { return stop(leg, destination); }
+
+        /** True when the current leg ends at the last stop, or the route has no full leg. */
+        public boolean finalLeg() { return route.size() < 2 || leg >= route.size() - 1; }
+
+        /**
+         * True when the shipment is not done and the town is its current target or a later stop.
+         * The stop it has just left does not count.
+         */
+        public boolean ahead(UUID town) {
+            int index = route.indexOf(town);
+            return !done && index >= leg;
+        }
+
+        /**
+         * Moves on to the next leg and resets travel. Returns false, changing nothing, when the
+         * current leg is already the final one.
+         */
+        public boolean advance() {
+            if (finalLeg()) return false;
+            leg = clampLeg(leg + 1); travel = 0; return true;
+        }
+
+        /** Marks the shipment done at the given game time with a closing status. */
+        public void finish(long time, String closing) { done = true; finished = time; status = closing; }
+
+        /** Holds a leg between 1 and the last stop of the route. */
+        int clampLeg(int value) { return Math.max(1, Math.min(route.size() - 1, value)); }
+
+        private UUID stop(int index, UUID fallback) {
+            return index >= 0 && index < route.size() ? route.get(index) : fallback;
+        }
+    }
+
+    /**
+     * Insertion-ordered maps keep town and shipment order the same across saves, and the shipment
+     * queries below return their results in that order.
      */
     public final Map<UUID, Town> towns = new LinkedHashMap<>();
     public final Map<UUID, Shipment> shipments = new LinkedHashMap<>();
@@ -70,6 +111,35 @@
      * Creates a default town for an unknown id, so callers never get null.
      */
     public Town town(UUID id) { return towns.computeIfAbsent(id, k -> new Town()); }
+
+    /** Shipments that are not done yet. */
+    public List<Shipment> active() {
+        List<Shipment> out = new ArrayList<>();
+        for (Shipment s : shipments.values()) if (!s.done) out.add(s);
+        return out;
+    }
+
+    /** Shipments not done yet that still have the town ahead of them on their route. */
+    public List<Shipment> incoming(UUID town) {
+        List<Shipment> out = new ArrayList<>();
+        for (Shipment s : shipments.values()) if (s.ahead(town)) out.add(s);
+        return out;
+    }
+
+    /** Shipments not done yet that started from the town. */
+    public List<Shipment> outgoing(UUID town) {
+        List<Shipment> out = new ArrayList<>();
+        if (town == null) return out;
+        for (Shipment s : shipments.values()) if (!s.done && town.equals(s.source)) out.add(s);
+        return out;
+    }
+
+    /** The first shipment not done yet that the courier carries, or null when there is none. */
+    public Shipment carriedBy(UUID courier) {
+        if (courier == null) return null;
+        for (Shipment s : shipments.values()) if (!s.done && courier.equals(s.courier)) return s;
+        return null;
+    }
 
     public static RegionData get(ServerLevel level) {
         return level.m_8895_().m_164861_(RegionData::load, RegionData::new,
@@ -116,7 +186,7 @@
             shipment.taxRate = Math.max(0, Math.min(25, n.m_128451_("TaxRate")));
             shipment.tradeGood = n.m_128461_("TradeGood");
             // With a four-stop route, a stored leg of 7 becomes 3 and a leg of 0 becomes 1.
-            shipment.leg = Math.max(1, Math.min(shipment.route.size() - 1, n.m_128451_("Leg")));
+            shipment.leg = shipment.clampLeg(n.m_128451_("Leg"));
             shipment.travel = Math.max(0, n.m_128451_("Travel"));
             shipment.aid = n.m_128471_("Aid"); shipment.done = n.m_128471_("Done");
             shipment.finished = n.m_128454_("Finished"); shipment.status = n.m_128461_("Status");
